The first and last entry lookups, overall and per Conta, sort only by year. Within that year SQLite is free to return any row, so the "first" entry may fall in December and the "last" in January. They should return the earliest and latest entry by year, month and day, and always the same row when several share a day.

Four methods answer "first" or "last" entry questions: `getLastLancamento`, `getFirstLancamento`, `getFirstLancamentoByConta` and `getLastLancamentoByConta`. Each calls `executeSingle()` after an `orderBy` on `ANO` alone. The comments above two of them admit that ties within a year are left unresolved. A year usually holds many rows, so the row that comes back is whatever SQLite scans first among them. That is not the chronological first or last, and it can change as rows are inserted or deleted. For the per-Conta pair it is worse. The comment says the filter matches the Conta as origin or as destination, so the first entry reported for an account can be any entry of its earliest year.

The fix is to spell out the full chronological key the rest of this class already uses. The yearly listing orders by `CODIGOMES` then `DIA`, which shows that `CODIGOMES` is the sortable month code and that `MES` holds a name. So the order becomes `ANO`, `CODIGOMES`, `DIA`, and finally `Id` as a tie-break. Without `Id`, two entries on the same day would still be picked arbitrarily. The "last" methods use all four keys descending and the "first" methods use them ascending, so the two ends mirror each other. I considered ordering by `DATALANCAMENTO`, which `getLast5` uses. That column probably records when the entry was made rather than the day, month and year it belongs to, and the month and year listings all work on `ANO`/`CODIGOMES`/`DIA`. Using a different notion of date here would make first and last disagree with those listings.

An example: two rows in 2019, one with `CODIGOMES` 3, `DIA` 10, `Id` 5 and one with `CODIGOMES` 12, `DIA` 2, `Id` 7. Today `getLastLancamento` and `getFirstLancamento` may return either row, and both may return the same one. With the new order, last returns `Id` 7 and first returns `Id` 5. For two rows on the same day, `Id` 8 and `Id` 9, last now always gives 9 and first always gives 8.

Edge cases: the per-Conta queries have no join, so unqualified column names stay unambiguous, as they are today. SQLite sorts NULLs first ascending and last descending. A row with a missing `CODIGOMES` or `DIA` would therefore count as early within its year for both methods, which is acceptable for what are presumably always-filled fields. Return types, filters and the null result on an empty table are unchanged. Only which row comes back differs, and that is the point. The comments on `getLastLancamento` and on `getFirstLancamentoByConta` describe the old unresolved ordering, so both must be rewritten to state the new order.

A test should insert several entries in one year across different months and days, plus two on the same day. It should then assert the exact `Id` returned by each of the four methods, including a transfer where the Conta is only the destination.

@@ -98,13 +98,14 @@
     }
 
     public Lancamento getLastLancamento(){
-        // Ordered by ANO only, so among rows of the latest year the one returned is not fixed by
-        // the query.
-        return new Select().from(getModelClass()).orderBy("ANO DESC ").executeSingle();
+        // Latest by ANO, then CODIGOMES, then DIA; Id breaks ties between rows of the same day so
+        // the row returned is always the same one.
+        return new Select().from(getModelClass()).orderBy("ANO DESC, CODIGOMES DESC, DIA DESC, Id DESC ").executeSingle();
     }
 
     public Lancamento getFirstLancamento(){
-        return new Select().from(getModelClass()).orderBy("ANO ASC ").executeSingle();
+        // Earliest in the same order, read the other way.
+        return new Select().from(getModelClass()).orderBy("ANO ASC, CODIGOMES ASC, DIA ASC, Id ASC ").executeSingle();
     }
 
     public List<Lancamento> getLast10Ganhos(){
@@ -153,12 +154,12 @@
 
     public Lancamento getFirstLancamentoByConta(Conta conta){
         // Matches the Conta as origin or destination, so a transfer counts for both sides;
-        // ordering by ANO alone leaves ties within a year unresolved.
-        return new Select().from(getModelClass()).where("CONTA = ? OR CONTADESTINO = ? ", conta.getId(), conta.getId() ).orderBy("ANO ASC ").executeSingle();
+        // ordered by ANO, CODIGOMES and DIA, with Id settling ties between rows of the same day.
+        return new Select().from(getModelClass()).where("CONTA = ? OR CONTADESTINO = ? ", conta.getId(), conta.getId() ).orderBy("ANO ASC, CODIGOMES ASC, DIA ASC, Id ASC ").executeSingle();
     }
 
     public Lancamento getLastLancamentoByConta(Conta conta){
-        return new Select().from(getModelClass()).where("CONTA = ? OR CONTADESTINO = ? ", conta.getId(), conta.getId() ).orderBy("ANO DESC ").executeSingle();
+        return new Select().from(getModelClass()).where("CONTA = ? OR CONTADESTINO = ? ", conta.getId(), conta.getId() ).orderBy("ANO DESC, CODIGOMES DESC, DIA DESC, Id DESC ").executeSingle();
     }
 
     public List<Lancamento> getAllByMesAndAnoAndConta(Mes mes, Long ano, Conta conta){
